The folder screen can only ever show the top-level listing. The view model always sends an empty path, so there is no way to open a subfolder, and nothing tells the screen which folder the current list belongs to. Callers should be able to load the listing of any folder path, see which path is currently shown, and reload it. A token-refresh retry should reload the same folder that was asked for, not the top level. A slow answer for a folder the user has already left should not replace the newer listing.

Right now `loadFiles(Context, boolean)` builds a `FolderRequestBean` from the account token, rid and VIP id, and passes a literal `""` as the last argument. The class header calls that argument the path. `requestFiles` then runs the folder call synchronously on an IO thread. When the body's code is not -1, it hands the raw list to `postFiles` on the main thread, which posts it into `files`. The path is fixed at the call site, so the only thing this view model can ever list is the root. Observers of `files` get a list with no hint of which folder it came from.

The request bean already takes a path, so the gap is only in how the view model drives it. I want a second `loadFiles` overload that takes a path. A null or empty path means the top level, normalised to `""` with the `TextUtils.isEmpty` check the file already uses. The existing two-argument `loadFiles(Context, boolean)` stays and delegates with `""`. The activity probably calls that form today, and it keeps behaving exactly as it does now.

The -1 handling also has to change. Today the recursive retry calls `loadFiles(context, false)`, which rebuilds the bean from the account and VIP info with the empty path. If I only added a path parameter to the entry point, a token refresh inside a subfolder would quietly answer with the root listing. So `requestFiles` receives the normalised path as an extra parameter, and the retry calls the path overload with that same path and `false`. I pass the path explicitly rather than reading it back out of `FolderRequestBean`, because I am not sure what that class names its field. The lambda already captures the bean, so capturing one more string costs nothing.

For the screen to show where it is, I add a public `currentPath` LiveData of `String`, next to `files`. It is updated in `postFiles` at the moment a listing is published, so it always describes the list observers hold, not a request still in flight. Before the first successful load it is null. That matches how `files` starts out, and I document it rather than giving it an initial value. I post it just before `files`, both with `postValue` from the main thread. Both posts are queued in that order, so an observer that reacts to the new list can already read the new path.

Navigation brings a race that the fixed root path never had. Suppose the user opens folder "a" and then quickly "b". The two IO tasks run independently, and the response for "a" may land after the one for "b". Today it would overwrite `files` with the wrong folder. I keep a `volatile` `requestedPath`, set on every call to the path overload. `postFiles` then compares the posted path against it on the main thread, where ordering with later loads is easiest to reason about. A mismatch is logged and nothing is published. I chose the latest-request-wins rule over a request counter because two loads of the same path would produce identical listings, so comparing paths is enough.

The same race affects the retry. If a -1 comes back for "a" after the user has moved on to "b", calling `loadFiles(context, "a", false)` would reset `requestedPath` to "a" and undo the navigation. So the retry also requires `path.equals(requestedPath)`. I put that check after the `refreshToken()` call and the `retry` check. The token is still refreshed whenever a -1 arrives, as the existing comment says. Only the reload is skipped when it is stale. I rewrite that comment so it names all three conditions and the path being kept.

I also want a small convenience, `reloadFiles(Context, boolean)`. It calls the path overload with `currentPath.getValue()`, so a pull-to-refresh reloads the folder on screen. Because null maps to the top level, calling it before anything has loaded simply loads the root. It reads LiveData's value, so it is meant to be called from the main thread, like the other UI-driven calls.

Two examples. With today's code, `loadFiles(ctx, true)` sends path `""`. A code-0 response posts the list, and a code -1 with a non-empty refreshed token reloads `""`. After the change that call behaves the same. It also sets `currentPath` to `""` and `requestedPath` to `""`, so the stale check always passes. Calling `loadFiles(ctx, "docs", true)` sends `"docs"`. On code 0, `currentPath` becomes "docs" and `files` gets that folder's list. On -1 with a fresh token, the second request is again for "docs", with retry off. A -1 on that second request still refreshes the token but stops there.

The remaining cases are mostly the ones the file already covers. HTTP failures and IOExceptions are still only logged, so `files` and `currentPath` keep their old values, and so does a stale response. A body whose `data` is null still posts null into `files`, as the field comment warns, and `currentPath` is still updated. Account and VIP info are still dereferenced without checks in the path overload, exactly as before. That precondition is unchanged and lives in the same method.

Other places need small touches. The class header currently says the bean is built "with an empty path" and that -1 allows "one token refresh and reload". Both become inaccurate, so I reword them to mention the requested path, the reload of that same path, and `currentPath`. The `postFiles` doc comment gains a note on the stale-path check. The two-argument `loadFiles` gets a short doc saying it loads the top level. No server protocol changes: the bean is built with the same constructor, and only the value of its last argument now varies.

A test should pin down several things. The two-argument call still requests `""`. A null path is sent as `""`. A -1 followed by a successful refresh reloads the same non-empty path exactly once. A listing for an older path that completes after a newer request leaves both `files` and `currentPath` untouched. And a -1 for an abandoned path refreshes the token without reloading that path.

@@ -1,11 +1,12 @@
 /*
- * Loads the top-level cloud folder listing for the signed-in account and publishes it through the
- * files LiveData. loadFiles builds a FolderRequestBean from the account token, rid and VIP id with
- * an empty path, then hands the request to requestFiles on an IO thread. requestFiles calls the
- * folder API synchronously and, when the response succeeds with a body, posts the list to the main
- * thread. A response code of -1 allows one token refresh and reload, with retry turned off for the
- * second attempt. HTTP failures and IOExceptions are only logged, so files keeps whatever value it
- * had.
+ * Loads a cloud folder listing for the signed-in account and publishes it through the files
+ * LiveData, together with its path through currentPath. loadFiles builds a FolderRequestBean from the
+ * account token, rid and VIP id with the requested folder path (empty for the top level), then hands
+ * the request to requestFiles on an IO thread. requestFiles calls the folder API synchronously and,
+ * when the response succeeds with a body, posts the list to the main thread unless a newer path has
+ * been requested meanwhile. A response code of -1 allows one token refresh and reload of the same
+ * path, with retry turned off for the second attempt. HTTP failures and IOExceptions are only logged,
+ * so files and currentPath keep whatever value they had.
  */
 package com.sollevia.daclouddual.main.folder;
 
@@ -41,15 +42,44 @@
      */
     public MutableLiveData<List<FileFolderItemData>> files = new MutableLiveData<>();
 
+    /**
+     * Path of the folder whose listing was last published through files; empty for the top level and
+     * null until the first listing arrives.
+     */
+    public MutableLiveData<String> currentPath = new MutableLiveData<>();
+
+    /**
+     * Path of the most recent request, so a slower response for a folder the user has left is not
+     * published.
+     */
+    private volatile String requestedPath = "";
+
     public FileFolderViewModel(Application application) {
         super(application);
     }
 
     /**
-     * retry permits at most one extra request after a -1 code, because the recursive call passes
-     * false.
+     * Loads the top-level folder.
      */
     public void loadFiles(Context context, boolean retry) {
+        loadFiles(context, "", retry);
+    }
+
+    /**
+     * Reloads the folder last published through currentPath, or the top level if nothing was shown
+     * yet.
+     */
+    public void reloadFiles(Context context, boolean retry) {
+        loadFiles(context, currentPath.getValue(), retry);
+    }
+
+    /**
+     * Loads the folder at path; a null or empty path means the top level. retry permits at most one
+     * extra request after a -1 code, because the recursive call passes false.
+     */
+    public void loadFiles(Context context, String path, boolean retry) {
+        String folderPath = TextUtils.isEmpty(path) ? "" : path;
+        requestedPath = folderPath;
         AccountManager manager = AccountManager.getInstance();
         VipRepository vip = VipRepository.getInstance();
         AccountInfo accountInfo = manager.getAccount();
@@ -57,11 +87,11 @@
 
         // accountInfo and vipInfo are dereferenced without checks, so both must already be loaded
         // before this is called.
-        FolderRequestBean requestBean = new FolderRequestBean(accountInfo.token, accountInfo.rid, vipInfo.id, "");
-        ThreadUtils.executeIo(()->requestFiles(context, requestBean, retry));
+        FolderRequestBean requestBean = new FolderRequestBean(accountInfo.token, accountInfo.rid, vipInfo.id, folderPath);
+        ThreadUtils.executeIo(()->requestFiles(context, requestBean, folderPath, retry));
     }
 
-    private void requestFiles(Context context, FolderRequestBean requestBean, boolean retry) {
+    private void requestFiles(Context context, FolderRequestBean requestBean, String path, boolean retry) {
         try {
             Response<ResponseData<List<FileFolderItemData>>> response = ApiFactory.getInstance().createApi(context,
                     30000L, 30000L,
@@ -70,16 +100,18 @@
                 Log.v("FileFolderViewModel", "request success " + response.body().code + " " + response.body().msg);
 
                 List<FileFolderItemData> dataList = response.body().data;
-                // On code -1 nothing is posted. refreshToken is evaluated before retry is checked,
-                // so the token is refreshed even on the second attempt. Example: first call with
-                // retry=true gets -1, refresh returns a token, and loadFiles(context, false) runs;
-                // a second -1 then refreshes again but stops there.
+                // On code -1 nothing is posted. refreshToken is evaluated before retry and the path
+                // are checked, so the token is refreshed even on the second attempt or for a folder
+                // the user has left. Example: first call with retry=true gets -1, refresh returns a
+                // token, and loadFiles(context, path, false) reloads the same folder; a second -1
+                // then refreshes again but stops there.
                 if (response.body().code == -1) {
-                    if (!TextUtils.isEmpty(AccountManager.getInstance().refreshToken()) && retry) {
-                        loadFiles(context, false);
+                    if (!TextUtils.isEmpty(AccountManager.getInstance().refreshToken()) && retry
+                            && path.equals(requestedPath)) {
+                        loadFiles(context, path, false);
                     }
                 } else {
-                    ThreadUtils.postMain(()-> postFiles(dataList));
+                    ThreadUtils.postMain(()-> postFiles(dataList, path));
                 }
             } else {
                 Log.v("FileFolderViewModel", "request failure");
@@ -90,10 +122,16 @@
     }
 
     /**
-     * Runs on the main thread after requestFiles; postValue still delivers the list to observers
-     * asynchronously.
+     * Runs on the main thread after requestFiles; postValue still delivers the path and the list to
+     * observers asynchronously, path first. A listing for a path other than the latest request is
+     * ignored.
      */
-    private void postFiles(List<FileFolderItemData> dataList) {
+    private void postFiles(List<FileFolderItemData> dataList, String path) {
+        if (!path.equals(requestedPath)) {
+            Log.v("FileFolderViewModel", "ignore stale listing for " + path);
+            return;
+        }
+        currentPath.postValue(path);
         files.postValue(dataList);
     }
 }
